The trends list on the about-us screen treats its first row as a blank header, but that header is only guaranteed after a non-empty refresh. If a further page arrives while the list is empty, for instance just after a refresh that returned nothing, its first real trend lands in the header's place, where it is not shown as content and cannot be opened. The screen also writes the blank header into the list it is handed, so showing the same list twice gives two blanks. Any non-empty page should sit below exactly one header, and lists passed in should stay untouched.

The screen draws a header row at position 0 and content rows after it, and both showList and the click listener rely on a blank TrendsBean sitting there. That rule is really a promise about what the adapter contains. The present code keeps it in only one of the paths that put rows into the adapter, which is the root of the trouble.

In showList, a non-empty refresh inserts a blank bean at index 0 of result, clears the adapter, and lets the shared addAll at the end deliver header and page together. An empty refresh clears the adapter and adds nothing. A load-more reply only checks for an empty page, on which it calls stopMore, and then goes to the same addAll. Nothing there asks whether the adapter still has a header for the new rows to follow.

Take a load-more reply holding trends C and D that arrives after an empty refresh has cleared the list. Under the present lines the adapter ends up as C, D, with C at position 0. C is then treated as the header placeholder, so its row is not drawn as content and a tap on it does nothing. With the new lines the adapter holds a blank bean, C, D, and both trends are ordinary rows. The order is possible whenever a page request is still open while a refresh is answered; whether the presenter cancels the older request is something I would still have to check, but the screen should not depend on it.

The second weakness is where the blank bean is put. result.add(0, new TrendsBean()) changes a list that belongs to whoever called showList. Given a list of A and B as a refresh, the adapter gets blank, A, B, but the caller's list is now blank, A, B as well. Handing the same list over again yields blank, blank, A, B, and the second blank sits at position 1 as if it were a trend. A list that does not allow insertion makes the call throw before anything is shown. With the new lines both deliveries give blank, A, B, and the caller's list stays A, B.

Both problems go away if the header is something the screen adds to the adapter, rather than something mixed into one kind of reply. So I keep a small boolean, headerAdded, that says whether the adapter's first item is the blank bean. A private addRows becomes the one place in showList that hands rows to the adapter. If the header is missing and the page has content, it builds a fresh list with the blank bean in front of the page; otherwise it passes the page on as it came. A refresh clears the adapter and resets the flag in the same step.

I considered asking the adapter for its size instead of keeping a flag. An item count on a paged list may include footer views such as the loading or no-more rows, and I would have to confirm which method counts only data. The flag needs no such knowledge, and it changes only where showList clears or adds rows. Another option is to make the row type and the click check look at the bean instead of the position, but that would leave a page without any header, while the screen is described as having one.

Dropping a late page after an empty refresh is also conceivable. I decide against it, because showList cannot tell a late reply from a current one by isRefresh alone, and silently discarding trends the server returned is a worse guess than showing them. The page is appended as it is today, only now under a header.

Empty pages need care. An empty refresh must still leave the adapter with no rows, so that the call to setEmptyViewShowRecyclerView keeps its meaning; addRows therefore never adds a lone header. It still calls addAll with the empty page, as happens now for both kinds of reply, in case the adapter uses that call to settle its footer. An empty load-more reply still reaches stopMore first.

For a non-empty refresh the calls on the adapter keep their order: clear, then setMore and setNoMore, then one addAll carrying header and page. Clearing moves ahead of the size check, which is harmless since both branches already clear. The condition result.size() >= 1 inside that branch used to count the inserted blank; without it the list still has at least one trend there, so paging is set up as before. The comments that place the header only in a first page need correcting too.

A test should cover four things: an empty refresh followed by a load-more page gives the blank bean and then the whole page; a refresh followed by a load-more page gives exactly one blank; the same list delivered twice as a refresh gives one blank and keeps its original size; and an empty refresh leaves no items. The screen is already built under Robolectric in existing tests, so calling showList directly is probably enough. Any test that expects the passed list to grow by one would need its expectation changed, which I would check first.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of TrendsBean items, with a header row at position 0 and
  * content rows after it. Pulling down, or the auto-refresh posted at start, asks TrendsPresenter
  * for the first page, and reaching the list end asks for the next one. The presenter answers
- * through showList and competedView. showList and the click listener share the adapter and both
- * rely on position 0 holding a blank header bean.
+ * through showList and competedView. showList and the click listener share the adapter: showList
+ * puts a blank header bean at position 0 ahead of the first rows, whichever reply brings them, and
+ * the click listener relies on it being there.
  */
 package com.evvalio.lvying.view;
 
@@ -31,14 +32,20 @@
 import com.evvalio.lvying.widget.pulltorefresh.PtrDefaultHandler;
 import com.evvalio.lvying.widget.pulltorefresh.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutUsActivity extends BaseActivity implements TrendsView {
     /**
-     * Raw-typed adapter of TrendsBean items; once a non-empty first page arrives, its first item
-     * is the header placeholder.
+     * Raw-typed adapter of TrendsBean items; whenever it holds any items, the first one is the
+     * header placeholder.
      */
     RecyclerArrayAdapter adapter;
+    /**
+     * True while the adapter's first item is the header placeholder. It changes only together
+     * with the adapter's contents, in showList and addRows.
+     */
+    private boolean headerAdded = false;
     TrendsPresenter presenter;
     @BindView(R.id.rv_trends)
     EasyRecyclerView rvTrends;
@@ -170,15 +177,13 @@
         // A refresh replaces the whole list, while a load-more reply (isRefresh false) appends to
         // it, and an empty page then stops further paging.
         if (isRefresh) {
+            // The header bean is cleared along with the old rows, so addRows below has to put a
+            // new one in front of the next non-empty page.
+            adapter.clear();
+            headerAdded = false;
             if (result.size() == 0) {
-                adapter.clear();
                 rvTrends.setEmptyViewShowRecyclerView(true);
             } else {
-                // placeholder item for the header row
-                result.add(0, new TrendsBean());
-                // The list is cleared after the header bean is inserted, so old rows are gone
-                // before addAll below adds the header and the new page.
-                adapter.clear();
                 if (result.size() >= 1) {
                     // The load-more handler asks for the next page with isRefresh false, and that
                     // reply comes back through the else branch.
@@ -199,7 +204,25 @@
         }
         // Runs for both kinds of reply; after an empty refresh it adds nothing to the cleared
         // list.
-        adapter.addAll(result);
+        addRows(result);
+    }
+
+    /**
+     * Appends a page to the adapter, with the header placeholder in front of it if the adapter has
+     * none yet. The page itself is left unchanged, since it belongs to the caller.
+     */
+    private void addRows(List<TrendsBean> page) {
+        // An empty page gets no header, so an empty list stays empty.
+        if (headerAdded || page.size() == 0) {
+            adapter.addAll(page);
+            return;
+        }
+        List<TrendsBean> rows = new ArrayList<>(page.size() + 1);
+        // placeholder item for the header row
+        rows.add(new TrendsBean());
+        rows.addAll(page);
+        headerAdded = true;
+        adapter.addAll(rows);
     }
 
     @Override
